The roaming settings page loses changes the user has not saved yet. If the activity is recreated, for example by a rotation or after the system reclaims the process, the page fills itself from the AP again and every adjusted threshold and toggle silently goes back. The same happens when the user changes something before the first answer arrives. Settings the user has changed should stay as chosen in both cases, and saving should send them. Settings the user has not touched should keep showing what the AP reports. A freshly opened page should behave as it does today.

The page has two sources for what it shows: the answer from the AP and the user's own choices. At present both write to the same place. onRoamingInfoLoaded sets the label texts and passes fast_roaming to applyFastRoamingBits. The slider's confirm button sets a label text too, and a toggle tap flips one of the three flags. Nothing records which of the two wrote last, so whichever arrives later wins.

That causes trouble in two situations. The first is recreation. initActivity ends by calling presenter.getRoamingInfo(apMac), and nothing in the class puts the user's choices into the saved instance state. A recreated activity therefore starts with default flags and untouched labels, and then takes everything from the AP. The second is a slow answer. The click listeners are bound before the request goes out, so a user can move a slider or tap a toggle first, and the answer then overwrites that choice.

Take a concrete case. The AP reports band_safe_rssi as -70 and the user picks -60 on the slider, so the label reads "-60 dBm". The device rotates. The new activity asks again, onRoamingInfoLoaded runs formatRssi(-70), and the label reads "-70 dBm". The save button builds its bean from the label texts, so it would now send -70 with no hint that the choice is gone.

The toggles behave the same way. With fast_roaming at 5, the reversed string is "101", so k is on, v is off and r is on. If the user switches r off and the activity is recreated, the answer still says 5, index 2 is '1', and r comes back on.

I could save all four label texts and all three flags and put them back after the load. That would also freeze settings the user never touched. If the AP's values had changed in the meantime, the page would show stale ones and the next save would write them back. The page needs to know what the user changed, not just what was on screen.

So I keep a small record of the user's edits, separate from the loaded values. A setting appears in it only once the user has confirmed a slider or tapped a toggle. Anything missing from it follows the AP. A Bundle suits this well: the record has to travel through onSaveInstanceState anyway, containsKey distinguishes "not touched" from any real value, and getInt and getBoolean accept a default, which is exactly the loaded value.

With that in place the merge rule is short. For a threshold, the label gets the edited value if there is one and the loaded value otherwise. In the example above the record holds -60 under the band_safe_rssi key, so a loaded -70 serves only as the default and the label stays at "-60 dBm". For the toggles, the record holds false for bit 2, so a loaded 5 sets k on and v off from the AP and leaves r off.

Applying the record only when the answer arrives would not be enough. The load skips a second rssi entry that does not exist, and a short binary string never reaches the higher bits: 2 gives "01", which covers only k and v. An edit to selectionSecond or r could then be held in the record and never reach the label or flag that the save reads. For that reason the restored edits are put on screen in initActivity, before the request is made. The user also sees the choices again without waiting for the network.

The thresholds go into the record as numbers, not as label text. formatRssi uses a string resource for -1, and a language change is itself a reason for recreation, so stored text could come back in the wrong language if a slider ever allowed -1. Numbers are formatted afresh each time. The labels remain what the save reads, so formatRssi and parseRssi still have to be exact inverses, and the header comment should keep saying so while mentioning the new record.

The three toggle branches in the click listener and the three in applyFastRoamingBits do the same pair of steps: set a flag, then restyle its indicator, text and icon. Restoring needs that pair a third time. I would rather have one function that takes a bit number and a state, used by all three paths, so the mapping of 0, 1 and 2 to k, v and r sits in one place. A tap goes through a thin wrapper that records the edit first. The loaded path must not record anything, or the AP's own values would count as user choices.

showSliderDialog needs to know which setting it is editing, so it takes a key next to the label view. I name the parameter thresholdKey instead of key because the confirm listener sits inside an apply on the slider, where the parameter would win over a member of the slider with the same name. The ranges stay as they are: -100 to -40 for three of the labels and the default -75 to -55 for selectionFourth. Cancel and the close icon have no reason to touch the record.

One consequence is deliberate. Tapping a toggle twice brings it back to its first state but still counts as an edit, as does confirming the slider without moving it. The user has then seen and confirmed that value, so it stays even if a later answer differs. Comparing against the loaded value to undo the mark would not work before the first answer, when there is nothing to compare with.

Callers should notice nothing. The AP detail screen starts this activity with a plain bundle of extras, and a test opens it with "sn" and "fast_support"; neither brings saved state, so the record starts empty and every default is the loaded value. I am assuming the base class hands the onCreate bundle to initActivity unchanged, which its signature suggests but which should be checked. The loaded bean is still requested after recreation, and I do not try to save it, because mRoamingBean is meant to be null until an answer arrives.

A test should pin down four things. With an edit of -60 and a loaded -70, recreating the activity and delivering the answer leaves "-60 dBm", while an untouched label follows a new loaded value. With r switched off and 5 loaded, r stays off and k stays on after recreation. With a single rssi entry in the answer, an edited selectionSecond survives. Finally, an edit made before the first answer is still there after it, and a page opened without edits shows exactly what was loaded.

@@ -2,10 +2,11 @@
  * Shows and edits the roaming settings of one AP. initActivity reads the AP identifiers from the
  * intent extras and asks the presenter for the current settings, and the presenter answers through
  * onRoamingInfoLoaded, which fills four RSSI labels and three toggles. The slider dialog and the
- * toggles change only the label texts and the three flags. The save button rebuilds a RoamingBean
- * from those texts and flags and sends it to the presenter, and onSaveFinished reports the result.
- * Each threshold's only copy between load and save is its label text, so formatRssi and parseRssi
- * must stay exact inverses.
+ * toggles change the label texts and the three flags, and record each change in userEdits, which
+ * survives recreation and wins over loaded values. The save button rebuilds a RoamingBean from the
+ * texts and flags and sends it to the presenter, and onSaveFinished reports the result.
+ * Saving reads each threshold from its label text, so formatRssi and parseRssi must stay exact
+ * inverses.
  */
 package com.renrorex.ims.activity.router.aproam
 
@@ -56,6 +57,20 @@
     private var mRoamingBean: RoamingBean? = null
     private var fastSupport: Boolean = false
 
+    /**
+     * Only the settings the user has changed: thresholds as Int under the KEY_ names, toggles as
+     * Boolean under fastRoamingKey. A setting without an entry follows the loaded value.
+     */
+    private val userEdits = Bundle()
+
+    private companion object {
+        const val STATE_USER_EDITS = "roam_user_edits"
+        const val KEY_RSSI_FIRST = "rssi_first"
+        const val KEY_RSSI_SECOND = "rssi_second"
+        const val KEY_BAND_SAFE = "band_safe_rssi"
+        const val KEY_AP_SAFE = "ap_safe_rssi"
+    }
+
     override fun createPresenter(): APRoamPresenter {
         return APRoamPresenter(this)
     }
@@ -76,8 +91,38 @@
             if (fastSupport) View.VISIBLE else View.GONE
 
         bindClickListeners()
+        restoreUserEdits(savedInstanceState)
         // 请求当前漫游策略数据
         presenter.getRoamingInfo(apMac)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_EDITS, Bundle(userEdits))
+    }
+
+    /**
+     * Shows the edits of a recreated page before the load answers, because the answer may lack the
+     * second rssi entry or the higher fast_roaming bits and would then not show them.
+     */
+    private fun restoreUserEdits(savedInstanceState: Bundle?) {
+        val savedEdits = savedInstanceState?.getBundle(STATE_USER_EDITS) ?: return
+        userEdits.putAll(savedEdits)
+        with(binding) {
+            listOf(
+                KEY_RSSI_FIRST to selectionFirst,
+                KEY_RSSI_SECOND to selectionSecond,
+                KEY_BAND_SAFE to selectionFourth,
+                KEY_AP_SAFE to selectionThird
+            ).forEach { (thresholdKey, labelView) ->
+                if (userEdits.containsKey(thresholdKey))
+                    labelView.setValueText(formatRssi(userEdits.getInt(thresholdKey)))
+            }
+        }
+        for (bit in 0..2) {
+            if (userEdits.containsKey(fastRoamingKey(bit)))
+                setFastRoaming(bit, userEdits.getBoolean(fastRoamingKey(bit)))
+        }
     }
 
     override fun onSaveFinished(success: Boolean) {
@@ -130,28 +175,17 @@
                     included.firstButton -> onBackPressedDispatcher.onBackPressed()
 
                     // 弹窗配置
-                    selectionFirst -> showSliderDialog(selectionFirst, -100, -40)
-                    selectionSecond -> showSliderDialog(selectionSecond, -100, -40)
+                    selectionFirst -> showSliderDialog(selectionFirst, KEY_RSSI_FIRST, -100, -40)
+                    selectionSecond -> showSliderDialog(selectionSecond, KEY_RSSI_SECOND, -100, -40)
                     // Uses the default range of -75 to -55 dBm, while the other three labels allow
                     // -100 to -40.
-                    selectionFourth -> showSliderDialog(selectionFourth)
-                    selectionThird -> showSliderDialog(selectionThird, -100, -40)
+                    selectionFourth -> showSliderDialog(selectionFourth, KEY_BAND_SAFE)
+                    selectionThird -> showSliderDialog(selectionThird, KEY_AP_SAFE, -100, -40)
 
                     //漫游配置
-                    indicatorFirst -> {
-                        kEnabled = !kEnabled
-                        applyToggleStyle(kEnabled, indicatorFirst, textFirst, iconFirst)
-                    }
-
-                    indicatorThird -> {
-                        vEnabled = !vEnabled
-                        applyToggleStyle(vEnabled, indicatorThird, textThird, iconThird)
-                    }
-
-                    indicatorSecond -> {
-                        rEnabled = !rEnabled
-                        applyToggleStyle(rEnabled, indicatorSecond, textSecond, iconSecond)
-                    }
+                    indicatorFirst -> editFastRoaming(0, !kEnabled)
+                    indicatorThird -> editFastRoaming(1, !vEnabled)
+                    indicatorSecond -> editFastRoaming(2, !rEnabled)
 
                     // 保存按钮点击监听
                     actionButton -> mRoamingBean?.let { oldBean ->
@@ -194,9 +228,15 @@
 
     /**
      * Opens a bottom sheet with a slider. Confirming writes the chosen value back into labelView
-     * as text, and nothing is sent until the save button is pressed.
-     */
-    private fun showSliderDialog(labelView: CommonLabelSelectionView, min: Int = -75, max: Int = -55) {
+     * as text and records it in userEdits under thresholdKey. Nothing is sent until the save button
+     * is pressed.
+     */
+    private fun showSliderDialog(
+        labelView: CommonLabelSelectionView,
+        thresholdKey: String,
+        min: Int = -75,
+        max: Int = -55
+    ) {
         createBottomDialog(mContext) { dialog ->
             val sliderBinding = SliderItemBinding.inflate(layoutInflater, null, false)
             sliderBinding.sliderSelector.apply {
@@ -239,7 +279,9 @@
                 sliderBinding.rightButton.setOnClickListener {
                     dialog.dismiss()
                     // 更新标签显示值为当前滑块值
-                    labelView.setValueText(formatRssi(this@apply.formattedValue.toInt()))
+                    val chosenRssi = this@apply.formattedValue.toInt()
+                    userEdits.putInt(thresholdKey, chosenRssi)
+                    labelView.setValueText(formatRssi(chosenRssi))
                 }
             }
             // The value returned by this lambda is the content view passed to createBottomDialog.
@@ -275,26 +317,42 @@
     private fun applyFastRoamingBits(value: Int) {
         // Reversed so that string index 0 is the lowest bit. For 5, "101" sets k on, v off and r
         // on. For 2, the reversed "01" sets k off and v on and leaves r unchanged, because the
-        // string has only two characters.
+        // string has only two characters. A bit the user has changed keeps the user's state.
         val binaryString = value.toString(2).reversed()
+        binaryString.forEachIndexed { idx, ch ->
+            val isOn = ch.digitToInt() == 1
+            setFastRoaming(idx, userEdits.getBoolean(fastRoamingKey(idx), isOn))
+        }
+    }
+
+    private fun fastRoamingKey(bit: Int): String = "fast_roaming_$bit"
+
+    // A tap on a toggle: recorded as the user's edit, then shown.
+    private fun editFastRoaming(bit: Int, enabled: Boolean) {
+        userEdits.putBoolean(fastRoamingKey(bit), enabled)
+        setFastRoaming(bit, enabled)
+    }
+
+    /**
+     * Sets the flag for one bit of fast_roaming and restyles its toggle. Bits above 2 have no
+     * toggle and are ignored.
+     */
+    private fun setFastRoaming(bit: Int, enabled: Boolean) {
         with(binding) {
-            binaryString.forEachIndexed { idx, ch ->
-                val isOn = ch.digitToInt() == 1
-                when (idx) {
-                    0 -> {
-                        kEnabled = isOn
-                        applyToggleStyle(kEnabled, indicatorFirst, textFirst, iconFirst)
-                    }
-
-                    1 -> {
-                        vEnabled = isOn
-                        applyToggleStyle(vEnabled, indicatorThird, textThird, iconThird)
-                    }
-
-                    2 -> {
-                        rEnabled = isOn
-                        applyToggleStyle(rEnabled, indicatorSecond, textSecond, iconSecond)
-                    }
+            when (bit) {
+                0 -> {
+                    kEnabled = enabled
+                    applyToggleStyle(kEnabled, indicatorFirst, textFirst, iconFirst)
+                }
+
+                1 -> {
+                    vEnabled = enabled
+                    applyToggleStyle(vEnabled, indicatorThird, textThird, iconThird)
+                }
+
+                2 -> {
+                    rEnabled = enabled
+                    applyToggleStyle(rEnabled, indicatorSecond, textSecond, iconSecond)
                 }
             }
         }
@@ -308,14 +366,15 @@
         // selectionSecond with its previous text.
         with(binding) {
             if (roamBean.rssi.isNotEmpty()) {
-                selectionFirst.setValueText(formatRssi(roamBean.rssi[0].rssi_now))
+                // The loaded value is only the default; a threshold the user has changed wins.
+                selectionFirst.setValueText(formatRssi(userEdits.getInt(KEY_RSSI_FIRST, roamBean.rssi[0].rssi_now)))
                 if (roamBean.rssi.size > 1)
-                    selectionSecond.setValueText(formatRssi(roamBean.rssi[1].rssi_now))
-            }
-            selectionFourth.setValueText(formatRssi(roamBean.safe_rssi.band_safe_rssi))
-            selectionThird.setValueText(formatRssi(roamBean.safe_rssi.ap_safe_rssi))
+                    selectionSecond.setValueText(formatRssi(userEdits.getInt(KEY_RSSI_SECOND, roamBean.rssi[1].rssi_now)))
+            }
+            selectionFourth.setValueText(formatRssi(userEdits.getInt(KEY_BAND_SAFE, roamBean.safe_rssi.band_safe_rssi)))
+            selectionThird.setValueText(formatRssi(userEdits.getInt(KEY_AP_SAFE, roamBean.safe_rssi.ap_safe_rssi)))
             // A null fast_roaming is treated as 0, which gives the string "0" and only switches k
-            // off.
+            // off, unless the user has changed k.
             applyFastRoamingBits(roamBean.safe_rssi.fast_roaming ?: 0)
         }
     }
